Make the photo preview respect what the user does while an accepted photo is still being saved. Today, closing the preview during the save does not stop it: the editor still opens for a photo the user has just discarded, or a "save image failed" toast appears after the screen is gone. Tapping ok twice also starts two saves, so the editor can open twice. A photo should be saved and handed over at most once per preview, a discard should win over a running save, and a photo dropped by a discard or a failed save should leave no file behind.

Accepting a photo is a two-step affair: the ok handler takes capturedBitmap into a local and sends the JPEG write to an I/O thread, and a runnable on the main thread later opens ActivityMomentEditor. Between those steps the preview stays on screen and fully responsive. Nothing in the handler records that a save is under way, and neither main-thread runnable asks whether the preview is still wanted when it finally runs. Both faults come from that gap.

Take two quick taps on ok while the bitmap is set. Under the present lines each tap reads the same bitmap and schedules its own write, so two files are produced and two handoffs follow. With the new lines the first tap finds saveStarted false, sets it to true and goes on; the second finds it true and returns, so there is one write and one handoff.

Now take ok followed by a close before the write is done. At present the success runnable goes straight to building the editor intent, and the user lands in an editor for a photo they rejected. If the write fails instead, the toast is shown over whatever screen is now in front. In the new lines isFinishing() is true in both runnables, so neither the editor nor the toast appears, and the file is deleted.

There is a less obvious harm in the failure runnable: it calls finish() again on a preview that is already closed, and finish clears the static capturedBitmap. CameraFragment fills that same field right before it starts the preview. A user who discards, shoots again and is unlucky with timing can therefore have the new photo wiped by the old save, and the new preview would have nothing to show. Returning early when the activity is finishing avoids this second finish() as well, which is why I want the check before everything else in the runnable, not only around the toast.

For the double tap I considered disabling the ok view. That probably changes how the button looks, and a click that is already queued can still be delivered to a view disabled a moment earlier. A boolean touched only on the main thread has neither problem. It never needs resetting, because a save that fails closes the preview and a successful one is meant to leave it for the editor. The guard also tests isFinishing(), since a late tap on ok after a close would otherwise copy a null bitmap and start a save that can only fail.

For the discard I considered disposing the scheduled work. Interrupting a thread that is busy compressing is unlikely to stop it promptly, and something would still have to clean up the file. Letting the write end and deciding on the main thread is simpler, because that is where the close happens too, so the two cannot race. isFinishing() also covers leaving with the back button, provided that ends in finish() as it does by default, which a flag set only by the close and cancel buttons would miss.

The cleanup differs slightly per path. In the catch block the code is already on the I/O thread, so it deletes the file directly; if the file was never created, delete() just returns false. In the success runnable the decision falls on the main thread, so the deletion goes back to the I/O scheduler to keep disk work off the UI. When the preview is still open, the failure toast text and the close that follows are unchanged.

A recreated activity, for instance after a rotation, is destroyed without finishing, so isFinishing() is false there and the handoff goes on as it does now; I leave that alone. Tests should pin down four cases: two taps start one editor, a close during a slow save starts none and leaves no file, a failure after a close shows no toast and does not clear a newly set capturedBitmap, and a failure with the preview open still shows the toast and closes it.

@@ -2,7 +2,8 @@
  * Shows a captured photo handed over through the static capturedBitmap field and lets the user
  * discard or accept it. Accepting writes the bitmap as a JPEG on an RxJava I/O thread, then
  * returns to the main thread to open ActivityMomentEditor. It passes the file path along with the
- * tag and category extras copied from this activity's launch intent. Callers must set
+ * tag and category extras copied from this activity's launch intent. Closing the preview while
+ * the write is still running cancels that handoff and deletes the file. Callers must set
  * capturedBitmap before starting the activity, and finish clears it so the static reference does
  * not outlive the screen.
  */
@@ -31,6 +32,12 @@
      * finish and by both discard buttons.
      */
     public static Bitmap capturedBitmap;
+
+    /**
+     * Set by the first accepted tap on ok, so one preview never saves its photo twice. Only touched
+     * on the main thread, and never reset because every save ends by closing this screen.
+     */
+    private boolean saveStarted;
 
     public ActivityMomentCameraCapturePreview() {
     }
@@ -86,6 +93,12 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Further taps are ignored once a save is running, and so is a late tap that
+                // arrives after the preview was closed.
+                if (saveStarted || isFinishing()) {
+                    return;
+                }
+                saveStarted = true;
                 // Copied to a local first, so clearing the static field through finish while the
                 // save runs cannot null the bitmap the worker thread compresses.
                 final Bitmap bitmap = capturedBitmap;
@@ -110,6 +123,18 @@
                             io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A discard made while the file was being written wins: the
+                                    // editor stays closed and the unused file is deleted, back on
+                                    // an I/O thread.
+                                    if (isFinishing()) {
+                                        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                imageFile.delete();
+                                            }
+                                        });
+                                        return;
+                                    }
                                     // The values come from this preview's own launch intent.
                                     // Missing ids are forwarded as -1 and a missing tag name as
                                     // null.
@@ -129,11 +154,18 @@
                         } catch (Exception exception) {
                             // Any failure while opening or writing the output file is reported
                             // with a toast on the main thread and closes the preview, so the photo
-                            // is discarded.
+                            // is discarded. The file may be partly written, so it is deleted here
+                            // while still on the I/O thread.
                             exception.printStackTrace();
+                            file.delete();
                             io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Nothing to report once the user has closed the preview. A
+                                    // second finish could also clear the bitmap of a newer one.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     ToastUtil.show(ActivityMomentCameraCapturePreview.this,"save image failed");
                                     finish();
                                 }
